The preferences wrapper can only store integers, strings, booleans and longs. A float value or a set of strings passed to the generic setter is silently dropped: the call commits and returns normally, but nothing is saved. There is also no way to read such values back. Callers who need a ratio or a small tag list must convert it into a string themselves or use SharedPreferences directly.

The wrapper should cover the remaining value types that SharedPreferences itself supports. Every existing call, including calls that pass null as a string default, must keep compiling and behaving as it does now.

Today `setValue` runs an instanceof chain over Integer, String, Boolean and Long, and then commits the editor in every case. Anything else falls through with no put call, so the key stays as it was and the caller is not told. The comment above the chain already admits this. The getters are overloads picked by the type of the default value: String, int, boolean and long. Two of the types the underlying store supports natively, float and string sets, can be neither written nor read through this class.

Here is a concrete case. `setValue("ratio", 1.5f)` currently reaches `editor.commit()` without touching "ratio". There is no float getter either. A call like `getValue("ratio", 0f)` does not even compile today, because a float argument cannot widen to int or long and does not match String or boolean. Likewise, `setValue("tags", set of "a" and "b")` stores nothing, and there is no method that reads a string set. After the change, the first call stores 1.5f and `getValue("ratio", 0f)` returns 1.5f. The second call stores a copy of the set, and the new reader returns a set holding "a" and "b".

For floats the work is small. I add a `Float` branch that calls `putFloat` and a `float getValue(String, float)` overload that calls `getFloat`. The existing branches convert through `String.valueOf` and a parse. For a Float that round trip is lossless, but I simply unbox with a cast, which is clearer and does the same thing. Adding a float overload does not disturb existing calls. An int literal default still picks the int overload, because an exact match is most specific. A long default still picks long. The boolean call in AccountManager, `getValue(KEY_USER_HAS_SETPW, false)`, is untouched.

String sets need more care, in two ways. First, the setter receives a plain Object, so an `instanceof Set` test says nothing about the element type. A raw set of integers would reach `putStringSet` through an unchecked cast, and the bad element would probably only fail later, when the store is written or read. I therefore copy the set through a small private helper. It builds a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a non-null String. When that happens the branch skips the put, which keeps the established rule that unsupported values leave the key unchanged. The copy also protects the stored value. SharedPreferences may keep a reference to the set it was given, so a caller who mutates their own set after saving could otherwise change what the store holds in memory.

Second, reading. The platform documents that the set returned by `getStringSet` must not be modified. My reader asks the store with a null default. If nothing is stored it returns the caller's default as is. Otherwise it returns a new `HashSet` copy, so callers can add to or remove from the result freely.

The obvious design would be one more `getValue` overload taking a `Set<String>` default. I reject it because of null. Today `getValue(tag, null)` compiles and resolves to the String overload, since String is the only reference-typed default. With a second reference-typed overload that call becomes ambiguous and stops compiling. Some caller elsewhere in the program probably passes null as a string default, so the set reader gets its own name, `getStringSet`. The float overload takes a primitive, so it does not create this problem.

Several comments become false and need fixing. The comment in `setValue` must list the new types and say that a set holding non-string or null elements is ignored like any other unsupported value. The comment on the String getter says the overload is chosen by the default's type. That stays true for scalars, but I add that string sets are read through their own method. The class header ("one generic setter and typed getters") remains accurate.

Some things stay as they are. Null is still not a way to delete a key. Double is still unsupported, because silently narrowing it to float would lose precision behind the caller's back. Reading a key with a getter of a different type from the one used to write it still throws ClassCastException, and the String getter comment still says so. `cleanAll` still clears everything, sets and floats included. The file name "MrMoTeam" and the existing keys are not touched, so data already saved on devices reads back exactly as before.

One edge case is an empty set. `toStringSet` returns an empty HashSet, not null, so `putStringSet` stores an empty set. A later read returns an empty copy, not the default. That is the right distinction between "saved as empty" and "never saved". A set containing a null element is rejected as a whole rather than partly stored, because dropping only the null would save something the caller did not pass.

I use `java.util.HashSet` and `java.util.Set`, so both imports are needed. `putStringSet` and `getStringSet` require API 11, which is probably far below this app's minimum.

Tests should pin down several points. A Float written and read back returns the same value, and `getValue(tag, 0f)` on a missing key returns 0f. A string set round-trips. Mutating the original set after saving, or mutating the returned set, does not change the next read. A set containing an Integer or a null leaves a previously stored value in place. `getStringSet` on a missing key returns the given default instance. `getValue(tag, (String) null)` still resolves and returns null for a missing key. A Double still leaves the key unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 本地数据保存封装
@@ -52,8 +55,9 @@
      * 保存本地数据
      */
     public void setValue(String tag, Object object) {
-        // Only Integer, String, Boolean and Long are written. Any other type, or null, still
-        // commits the editor but leaves the key unchanged.
+        // Integer, String, Boolean, Long, Float and Set<String> are written. Any other type, a set
+        // holding anything but non-null strings, or null, still commits the editor but leaves the
+        // key unchanged.
         SharedPreferences.Editor editor = preferences.edit();
         if (object instanceof Integer) {
             editor.putInt(tag, Integer.parseInt(String.valueOf(object)));
@@ -63,16 +67,39 @@
             editor.putBoolean(tag, Boolean.parseBoolean(String.valueOf(object)));
         } else if (object instanceof Long) {
             editor.putLong(tag, Long.parseLong(String.valueOf(object)));
+        } else if (object instanceof Float) {
+            editor.putFloat(tag, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(tag, strings);
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * Copies a set into a new set of strings, or returns null if any element is not a non-null
+     * String. The copy keeps later changes to the caller's set out of the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>(source.size());
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
      * 获取本地数据
      */
     public String getValue(String tag, String defaultObject) {
-        // The overload is chosen by the type of the default value. Reading a key through a getter
-        // of a different type from the one it was written with throws ClassCastException.
+        // The overload is chosen by the type of the default value; string sets are read through
+        // getStringSet instead. Reading a key through a getter of a different type from the one
+        // it was written with throws ClassCastException.
         return preferences.getString(tag, defaultObject);
     }
 
@@ -81,6 +108,13 @@
      */
     public int getValue(String tag, int defaultObject) {
         return preferences.getInt(tag, defaultObject);
+    }
+
+    /**
+     * 获取本地数据
+     */
+    public float getValue(String tag, float defaultObject) {
+        return preferences.getFloat(tag, defaultObject);
     }
 
     /**
@@ -96,4 +130,17 @@
     public long getValue(String tag, long defaultObject) {
         return preferences.getLong(tag, defaultObject);
     }
+
+    /**
+     * 获取本地数据
+     * <p>
+     * Returns a copy that the caller may modify, or defaultObject itself when nothing is stored.
+     */
+    public Set<String> getStringSet(String tag, Set<String> defaultObject) {
+        Set<String> stored = preferences.getStringSet(tag, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        return new HashSet<>(stored);
+    }
 }
